The code that writes out a Collation builder statement repeats the same few steps for every member: check for null, start a line, write the call, and for enum members also register an import. Each enum type name is typed out several times, so a slip or a forgotten import in one branch is easy to make and hard to spot. The method also computes a return value that can only ever be true. Make it short enough that each member reads as one fact, and be plain about the return value. Generated text, imports, their order and the result for callers must stay exactly as they are.

writeCollation turns a Collation object into the source text of a builder chain. Each member is handled by its own hand-written branch: test the getter against null, call newLine, then write a formatted call. Four of the members, strength, case first, alternate and max variable, are enum constants, and their branches also call addImport before starting the line. The four boolean members, case level, numeric ordering, backwards and normalization, differ from one another only in a method name and a getter. Locale is the one quoted string.

The cost is less the length than what has to agree inside each branch. For strength, the name CollationStrength appears in the import string and again in the format string, and the getter is called once for the test and once for the value. If someone adds a member by copying a branch and updates only one of those spots, the generator still compiles and the mistake surfaces only in the program it produces, as a missing import or the wrong type name.

The second awkwardness is the return value. The method records getLineCount in firstLine, writes everything, and compares the count afterwards to decide whether to start another line and set printedAnything. The comment beside that test already says that the newLine and the line break after the build call both advance the count, so the branch is always reached. Nothing guards the newLine before the build call, so even a collation with no members set passes through it. The false that printedAnything starts with never reaches a caller.

I want three small private helpers. writeCollationCall starts a line and writes a dot, the method name and the argument in parentheses. writeCollationFlag does nothing for a null Boolean and otherwise passes its text to writeCollationCall. writeCollationConstant does nothing for a null enum value, and otherwise registers the import of its type and passes the qualified constant on. The body of the chain then becomes the locale block followed by eight single-line calls, each pairing a builder method with a getter.

For the constants I take the type from the value itself, through getDeclaringClass, instead of passing its name as another string. That is what removes the repetition: the import comes from getName and the qualifier from getSimpleName of the same class, so they cannot drift apart. The driver's enum types are top-level classes in com.mongodb.client.model, so getName gives exactly the string that is typed by hand today. I prefer getDeclaringClass to getClass because getClass returns an anonymous subclass for a constant that has its own body.

I do not derive the builder method name from the type name, although collationStrength and CollationStrength differ only in the first letter. Deriving it would save an argument, but it would turn a naming habit of the driver into a rule hidden in our code, and searching for collationStrength would no longer lead to this method. The boolean members need their names spelled out anyway, so passing the name everywhere keeps all eight calls in one shape.

A single helper taking Object and checking its runtime type would be shorter still, but I decide against it. It would accept any value and need an instanceof test to choose between printing a boolean and importing an enum. With Boolean and Enum<?> as separate parameter types, the compiler refuses a mismatched getter. A table of members iterated with lambdas is another option, but for eight members it adds more machinery than it takes away.

Locale keeps its explicit null check. Its argument needs quotes around it, and if I built the quoted text before testing for null, an absent locale would come out as the word null in quotes, where today nothing is written. A dedicated helper for one member is not worth having, so the block stays and only its inner pair of statements goes through writeCollationCall. The locale is placed between the quotes without any escaping, just as now.

Take a collation with strength PRIMARY, case level true and nothing else set. The present code registers the import com.mongodb.client.model.CollationStrength, then writes .collationStrength(CollationStrength.PRIMARY) on one line and .caseLevel(true) on the next, followed by the build call. With the helpers, the declaring class of PRIMARY gives the same import and the simple name CollationStrength, so the first line is identical. Boolean.TRUE.toString() is true, which is what the %b conversion prints, so the second line is identical as well.

The other useful input is a collation with every member null. Today no branch is entered, the builder line is followed directly by the line with the build call, the count is higher than firstLine, another line is started and true is returned. Afterwards both kinds of helper return without writing anything, the build call still gets its own line, one more line is started unconditionally, and true is returned. So the smallest statement and the fullest one end in the same way.

Order matters in two ways. The members stay in their present sequence, from locale to normalization, because that is the order of lines in the generated source. Within a constant, addImport still runs before newLine, as it does now. I doubt that an import call affects the current line, but keeping the order means I need not rely on that. At the end, outdent still comes before the final newLine, so the new line starts at the outer level.

The method has to go on returning a boolean. Two generators, one for each Java driver generation, assign the result of writeCollation to a local variable, so making the method void would break them for no benefit. I return true directly and reword the Javadoc to say that the statement always spans further lines and that a new line has been started after it. Whether those callers could now drop some logic of their own is a separate question that would have to be checked there.

Dropping the count comparison rests on newLine advancing the count, which the existing comment states and which is hardly avoidable for a method of that name. getLineCount is presumably a plain query, so no longer calling it here should have no effect. With the comparison gone, firstLine, printedAnything and the comments explaining them have no purpose left, and keeping any of them would suggest a case that cannot occur.

A test should pin down the exact text and the registered imports for three collations: one with every member set, one with none, and one mixing a constant with a boolean set to false. The false case is worth having because it shows that a present false is written as .backwards(false), say, and not treated as absent. Each should also assert that the result is true. Such a test should pass equally against the present code, which makes it a fair check that the generated programs do not change.

@@ -56,17 +56,12 @@
 	/**
 	 * Writes a "Collation collation" builder statement for a Collation object
 	 * which is not null, setting only the members which are present.
-	 * Returns whether the statement spanned further lines, in which case
-	 * a new line has been started.
+	 * Always returns true: the statement spans further lines in every case,
+	 * and a new line has been started after it.
 	 * @param collation
 	 */
 	protected boolean writeCollation(Collation collation)
 	{
-		boolean printedAnything = false;
-		
-		// Compared after writing to tell whether any line breaks were emitted.
-		int firstLine = getLineCount();
-		
 		addImport("com.mongodb.client.model.Collation");
 		write("Collation collation = Collation.builder()");
 		
@@ -77,78 +72,61 @@
 		// builder's defaults in place.
 		if (collation.getLocale() != null)
 		{
-			newLine();
-			write(String.format(".locale(\"%s\")", collation.getLocale()));
+			writeCollationCall("locale", "\"" + collation.getLocale() + "\"");
 		}
 		
-		if (collation.getStrength() != null)
-		{
-			addImport("com.mongodb.client.model.CollationStrength");
-			newLine();
-			// name() gives the constant's identifier, which is emitted as
-			// CollationStrength.<NAME>.
-			write(String.format(".collationStrength(CollationStrength.%s)", collation.getStrength().name()));
-		}
-		
-		if (collation.getCaseLevel() != null)
-		{
-			newLine();
-			write(String.format(".caseLevel(%b)", collation.getCaseLevel()));
-		}
-		
-		if (collation.getCaseFirst() != null)
-		{
-			addImport("com.mongodb.client.model.CollationCaseFirst");
-			newLine();
-			write(String.format(".collationCaseFirst(CollationCaseFirst.%s)", collation.getCaseFirst().name()));
-		}
-		
-		if (collation.getNumericOrdering() != null)
-		{
-			newLine();
-			write(String.format(".numericOrdering(%b)", collation.getNumericOrdering()));
-		}
-		
-		if (collation.getAlternate() != null)
-		{
-			addImport("com.mongodb.client.model.CollationAlternate");
-			newLine();
-			write(String.format(".collationAlternate(CollationAlternate.%s)", collation.getAlternate().name()));
-		}
-		
-		if (collation.getMaxVariable() != null)
-		{
-			addImport("com.mongodb.client.model.CollationMaxVariable");
-			newLine();
-			write(String.format(".collationMaxVariable(CollationMaxVariable.%s)", collation.getMaxVariable().name()));
-		}
-		
-		if (collation.getBackwards() != null)
-		{
-			newLine();
-			write(String.format(".backwards(%b)", collation.getBackwards()));
-		}
-		
-		if (collation.getNormalization() != null)
-		{
-			newLine();
-			write(String.format(".normalization(%b)", collation.getNormalization()));
-		}
+		writeCollationConstant("collationStrength", collation.getStrength());
+		writeCollationFlag("caseLevel", collation.getCaseLevel());
+		writeCollationConstant("collationCaseFirst", collation.getCaseFirst());
+		writeCollationFlag("numericOrdering", collation.getNumericOrdering());
+		writeCollationConstant("collationAlternate", collation.getAlternate());
+		writeCollationConstant("collationMaxVariable", collation.getMaxVariable());
+		writeCollationFlag("backwards", collation.getBackwards());
+		writeCollationFlag("normalization", collation.getNormalization());
 		
 		newLine();
 		write(".build();\n");
 		
 		outdent();
-		// The newLine and the "\n" above both advance the count, so this branch is always reached.
 		// Outdenting first puts the new line at the outer level.
-		if (getLineCount() > firstLine)
+		newLine();
+		
+		return true;
+	}
+
+	/**
+	 * Writes one call of the collation builder chain on a line of its own.
+	 */
+	private void writeCollationCall(String method, String argument)
+	{
+		newLine();
+		write(String.format(".%s(%s)", method, argument));
+	}
+
+	/**
+	 * Writes a builder call taking a boolean, or nothing if the value is null.
+	 */
+	private void writeCollationFlag(String method, Boolean value)
+	{
+		if (value != null)
 		{
-			// The builder text spanned further lines, so start a new one.
-			newLine();
-			printedAnything = true;
+			writeCollationCall(method, value.toString());
 		}
-		
-		return printedAnything;
+	}
+
+	/**
+	 * Writes a builder call taking an enum constant and imports the constant's
+	 * type, or does nothing if the value is null.
+	 */
+	private void writeCollationConstant(String method, Enum<?> value)
+	{
+		if (value != null)
+		{
+			Class<?> type = value.getDeclaringClass();
+			addImport(type.getName());
+			// name() gives the constant's identifier, which is emitted as <Type>.<NAME>.
+			writeCollationCall(method, type.getSimpleName() + "." + value.name());
+		}
 	}
 
 }
